Tidy the wiring in SharedInstanceUseCaseModule. Four use cases each spell out the same path to the group repository, and two of the API-backed ones bury nested mapper construction inside the argument list of the use case, with comments to explain it. This hides which dependencies each use case takes and means repeating the path for every new group use case. The source of the group repository should be stated once, and each builder should read as a plain list of dependencies. Nothing may change for consumers: same public properties, same constructor call, same laziness, and comments that stay accurate.

SharedInstanceUseCaseModule is pure wiring, so its value lies in how quickly I can see what each use case depends on. Today deactivateGroupUseCase, getGroupFromRepositoryUseCase, updateGroupInMimiGroupsUseCase and updateGroupsUseCase each write repositoryModule.groupRepository in full. That is four statements of one fact, namely where this module gets its group repository. If that source ever moves, four lambdas have to move together, and nothing ties them to each other.

The second awkwardness is the mapper construction. loadLatestTestResultsUseCase builds LatestTestResultsMapper(TestResultMapper()) in its argument list, and updateGroupsUseCase nests MimiGroupMapper around MimiGroupMemberMapper around MimiGroupMemberTypeMapper in the same way. Both lambdas open with a two-line comment about the mapper, placed above a call whose other arguments have nothing to do with it. The construction and its explanation belong together, away from the client and repository arguments.

For the repository I want a private groupRepository property with a getter that returns repositoryModule.groupRepository. A getter runs in the class body after construction, so it cannot use a plain constructor parameter, and repositoryModule therefore has to become a private val. The parameter keeps its name, type and position, so MimiCoreGraph, which constructs this module, compiles as before whether it passes arguments by name or by position. apiClientModule can stay a plain parameter, because only the builder lambdas use it.

The tempting shorter form is private val groupRepository = repositoryModule.groupRepository, and I reject it. That initializer would read the repository while SharedInstanceUseCaseModule is being constructed, whereas today the read sits inside the lazyLogged lambdas. RepositoryModule probably creates its repositories lazily as well, so an eager read could pull that work forward to graph construction. Delegating the new property to lazyLogged would avoid this, but it would add a second cached reference and probably an extra log entry. A getter holds no state and simply forwards each read.

I also consider a generic helper that takes a constructor reference and returns the finished delegate for the three use cases whose only argument is groupRepository. It would save little, since each body is already a single call, and it would put another layer between the property and lazyLogged. If lazyLogged derives its log text from the type or the call site, which I would have to check, such a helper could also alter the logs. Keeping every by lazyLogged declaration where it is avoids that question.

For the mappers I use two private functions, createLatestTestResultsMapper and createMimiGroupMapper, called from the lambdas that need them. Functions rather than properties keep today's lifetime: a new chain is created when the builder runs, and the module itself keeps no reference to it. The notes about nesting and sharing move onto these functions, next to the code they describe. PersonalizationVisualizationMapper() stays inline, because it wraps no other mapper and a function around one constructor call would explain nothing.

Take a first read of updateGroupsUseCase. Under the present lines the lambda reads apiClientModule.groupsApiClient, then repositoryModule.groupRepository, then creates a MimiGroupMemberTypeMapper, a MimiGroupMemberMapper and a MimiGroupMapper, and passes the results to UpdateGroupsUseCaseImpl. Under the new lines it reads the same client, gets the same repository through the getter, and createMimiGroupMapper creates the same three mappers in the same inner-to-outer order. For deactivateGroupUseCase, both versions end in DeactivateGroupUseCaseImpl receiving whatever repositoryModule.groupRepository returns at that moment. The number of repository reads per builder run stays at one.

Two statements in the header comment would become false and need rewriting. It says that mappers are constructed inside the lambda itself, which will hold only for the one that wraps nothing. It also says that the constructor parameters are not stored as properties, which will no longer be true of repositoryModule. The comment on deactivateGroupUseCase, which says that three use cases take groupRepository and nothing else, remains correct and now matches the name used in the code. The new getter deserves a comment of its own, because a later reader could easily turn it into an initialized property and lose the deferred read.

ControllerModule and ScenarioModule both receive this class as a constructor parameter, and every public property keeps its name and declared type, so neither needs to change. The behaviour worth pinning in a test is the deferral: constructing the module with a RepositoryModule whose groupRepository records its reads should record none, and the first access to deactivateGroupUseCase should record one. A second check could read updateGroupsUseCase and confirm that it is built from that same repository. Whether RepositoryModule can be substituted that way in a test still has to be checked. Otherwise compilation covers most of the risk, since the arguments given to each use case constructor keep their types.

@@ -2,9 +2,10 @@
  * Builds use cases needed by more than one consumer, including the scenarios in ScenarioModule,
  * and declares each one as a property delegated to lazyLogged. Every builder lambda except one
  * pulls repositories from RepositoryModule. The three API-backed use cases also take a client from
- * ApiClientModule, together with mappers that are constructed inside the lambda itself. The
- * constructor parameters are not stored as properties; they stay reachable only because the
- * builder lambdas capture them.
+ * ApiClientModule, together with a mapper. A mapper that wraps other mappers is built by a private
+ * function at the end of the class. The RepositoryModule is stored as a private property, because
+ * the groupRepository getter reads from it. The ApiClientModule is not stored; it stays reachable
+ * only because the builder lambdas capture it.
  */
 package io.mimi.sdk.core.internal.graph
 
@@ -31,40 +32,41 @@
 import io.mimi.sdk.core.internal.graph.lazyLogged
 
 internal class SharedInstanceUseCaseModule(
-    repositoryModule: RepositoryModule,
+    private val repositoryModule: RepositoryModule,
     apiClientModule: ApiClientModule
 ) {
+    /**
+     * The repository behind every group use case in this module. This is a getter and not an
+     * initialized property, so that the repository is only requested when a builder lambda runs
+     * and not while this module is constructed.
+     */
+    private val groupRepository
+        get() = repositoryModule.groupRepository
     /**
      * This use case, getGroupFromRepositoryUseCase and updateGroupInMimiGroupsUseCase each take
      * groupRepository and nothing else.
      */
     val deactivateGroupUseCase: DeactivateGroupUseCase by lazyLogged {
-        DeactivateGroupUseCaseImpl(repositoryModule.groupRepository)
+        DeactivateGroupUseCaseImpl(groupRepository)
     }
     val getGroupFromRepositoryUseCase: GetGroupFromRepositoryUseCase by lazyLogged {
-        GetGroupFromRepositoryUseCaseImpl(repositoryModule.groupRepository)
+        GetGroupFromRepositoryUseCaseImpl(groupRepository)
     }
     val loadLatestTestResultsUseCase: LoadLatestTestResultsUseCase by lazyLogged {
-        // The results mapper is composed here around a new TestResultMapper, so no other use case
-        // in this module shares it.
         LoadLatestTestResultsUseCaseImpl(
             apiClient = apiClientModule.testsApiClient,
             testsRepository = repositoryModule.testsRepository,
-            latestTestResultsMapper = LatestTestResultsMapper(TestResultMapper())
+            latestTestResultsMapper = createLatestTestResultsMapper()
         )
     }
     val updateGroupInMimiGroupsUseCase: UpdateGroupInMimiGroupsUseCase by lazyLogged {
-        UpdateGroupInMimiGroupsUseCaseImpl(repositoryModule.groupRepository)
+        UpdateGroupInMimiGroupsUseCaseImpl(groupRepository)
     }
     val updateGroupsUseCase: UpdateGroupsUseCase by lazyLogged {
-        // The group mapper chain nests three mappers, group to member to member type, and all of
-        // them are constructed inside this lambda.
         UpdateGroupsUseCaseImpl(
             apiClient = apiClientModule.groupsApiClient,
-            repository = repositoryModule.groupRepository,
-            mimiGroupMapper = MimiGroupMapper(
-                mimiGroupMemberMapper = MimiGroupMemberMapper(MimiGroupMemberTypeMapper())
-            )
+            repository = groupRepository,
+            mimiGroupMapper = createMimiGroupMapper()
         )
     }
     val verifyMemberInGroupUseCase: VerifyMemberInGroupUseCase by lazyLogged {
@@ -82,4 +84,18 @@
             visualizationLevelsMapper = PersonalizationVisualizationMapper()
         )
     }
+    /**
+     * Composes the results mapper around a new TestResultMapper on each call, so no other use case
+     * in this module shares it.
+     */
+    private fun createLatestTestResultsMapper(): LatestTestResultsMapper {
+        return LatestTestResultsMapper(TestResultMapper())
+    }
+    /**
+     * Composes a new chain of three nested mappers on each call: group to member to member type.
+     */
+    private fun createMimiGroupMapper(): MimiGroupMapper {
+        val memberMapper = MimiGroupMemberMapper(MimiGroupMemberTypeMapper())
+        return MimiGroupMapper(mimiGroupMemberMapper = memberMapper)
+    }
 }
